The customer-service tests cover only the happy paths, and the setup code is repeated in each test. Several behaviours that users rely on are never checked:
- whether a question rejected for having no type is kept out of "my questions";
- whether the rejected form keeps the typed content as well as the title;
- whether two attached pictures both reach the question's thread;
- whether a staff reply's first thumbnail opens the picture pager at the first picture;
- whether text-only replies append in order without thumbnails;
- whether an older question's row opens its own thread.

The suite should pin these down and be easier to extend.

The suite drives the CS screen the way a user would. It taps picture slots, fills the question form, opens "my questions" and opens a question's thread. Each test repeats the same building blocks.

After every accepted question there is an `ask` call followed by `awaitToast` with the success text. Every "does this slot show a photo" check spells out a cast to `ImageView` plus an `instanceof BitmapDrawable` test, and `attach` does the same inside a lambda. Every thumbnail count casts a `findViewById` result to `ViewGroup` and reads `getChildCount`. The openCsFunction test builds its screen inline:
- start the stand-in server and named networks;
- build a bare game activity and call `openCsFunction`;
- wait for a started activity and build `FragmentContainerActivity` from that intent;
- wait for the role name "小明的剑客".

That is fine for one test. It would be repeated in any second test on that route.

The more important issue is what goes unchecked. The missing-type test only asserts that the toast "请选择问题类型" appears and that the title field still reads "无法登录". Nothing checks that the rejected submission stays away from the server. If the screen showed the toast but still posted the question, "my questions" would list two rows after the later valid submission, and no test would notice. Nothing checks that the content field survives the rejection either. A user would have to retype it if it were cleared.

The picture pager is checked only by tapping the thumbnail at index 1 of a two-picture reply and expecting `getCurrentItem()` to be 1. Suppose a screen always opened the pager at its last page. With two pictures that gives 1, so today's assertion passes. Tapping index 0 and expecting 0 would fail for that screen, and that is the case I want covered.

On thumbnails, one test attaches a single picture before asking and expects one thumbnail. It then attaches one picture to a reply and expects one thumbnail. No test attaches pictures to both slots of a question, so a form that uploads only the first slot would pass. No test sends a reply without a picture. A screen that showed a stale thumbnail from the previous upload on a text-only reply would go unnoticed. No test sends two replies in a row to see that they append in order. Finally, "my questions" is only ever exercised through its first row. An adapter that opened the newest thread whatever row was tapped would pass every current test.

I do not want to grow the file by copying the existing blocks six more times, so I start with a handful of small helpers in the style of the existing ones.

`csFromFunction` takes over the inline setup of the openCsFunction test. It returns once the role header reads "小明的剑客", which is the same wait the test uses now. The test body then starts straight at its first question.

`submit` calls `ask` and waits for the success toast. It leaves `ask` itself untouched, because the missing-type path must still be able to submit without expecting success.

`pictured` answers whether a slot holds a `BitmapDrawable`. `attach`, the clearing checks and `pickEmptyPicture` all use it, so they share exactly the condition they used before.

`thumbnails` counts the children of a row's picture strip. The openCsFunction test still needs the `ViewGroup` itself to click a child, so it keeps its direct lookup.

I keep `ask`, `tapSlot`, `photo`, `myQuestions` and `thread` as they are, since the new tests lean on their exact waiting behaviour. For example, `myQuestions(screen, 1)` waits until the list has exactly one child. That is what turns "the rejected question was not stored" into a real check: if two questions had been stored, the count would be 2, the wait would never be satisfied, and the test would fail.

The new cases use only behaviour the current tests already establish:

- **Rejected question.** Asking without a type yields "请选择问题类型". The test then asserts that title and content together read "无法登录|昨天开始登录失败" and submits properly. "My questions" must show one row titled "无法登录".
- **Two pictures.** This attaches slots `iv_cs_pic_1` and `iv_cs_pic_2`, then submits. Both slots must lose their photos, matching what the first test shows for slot 1. The single thread row must read "小明|第三章卡住了" and carry two thumbnails.
- **Pager from the first thumbnail.** This goes through `csFromFunction` with one question and one staff reply carrying `ICON` and `ICON + "?2"`. The thread must have two rows, the staff row named "客服小美". Tapping thumbnail 0 must give a pager of 2 pages at item 0. The existing test shows staff replies land on the newest question, and with a single question there is no ambiguity.
- **Older question.** This asks "储值未到账" and then "任务无法完成". It opens the second list row and expects a one-row thread whose player row reads "小明|充值了60元".
- **Text-only replies.** With no picture attached, the question row must have zero thumbnails. Sending "还是不行" and then "换了网络也不行" must give rows 1 and 2 with those texts under "小明", each with zero thumbnails, and an empty reply box at the end.

The second reply waits for three rows before reading anything. That avoids catching the list mid-update.

Edge cases I am careful about. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set only inside `pickEmptyPicture`. No new test runs after it within the same test method, and Robolectric resets shadow state between tests, so the photo-based tests still decode the 800 by 600 JPEG.

The lambda in `attach` captures `screen` and `slot`. Both are unmodified parameters, so they are effectively final.

The `awaitToast` reset after each match means two consecutive `submit` calls each wait for a fresh toast rather than seeing the previous one. The openCsFunction test already depends on that.

No existing assertion is dropped or loosened. The first test and the reply test keep every comparison, now phrased through the helpers. The openCsFunction test still waits for the same role name before its first question. The header comment at the top describes the helpers, so I extend it to name `submit`, `pictured`, `thumbnails` and `csFromFunction`, keeping it true.

Consider the rejected-question test run against a screen that stores a question even when the type is missing. Under the present lines no test notices. Under the new lines, `myQuestions(screen, 1)` sees two children and its wait fails.

Now take the pager test against a screen that always opens at the last picture. The existing assertion still sees 1 and passes. The new one expects 0, sees 1, and fails.

@@ -5,8 +5,10 @@
  * PlatformManager.openCsFunction. CsServer holds the questions, so staffReply can add replies that
  * the screen loads later. Helpers act as the user. tapSlot, photo and attach carry a photo from
  * the slot tap through EEETakePhotoActivity back to the screen, and ask fills and submits the
- * form. myQuestions and thread open the lists and wait until they show the expected count.
- * tearDown resets both servers so questions do not carry over between tests.
+ * form while submit also waits for the server's acceptance. pictured tells whether a slot shows a
+ * photo and thumbnails counts a thread row's pictures. myQuestions and thread open the lists and
+ * wait until they show the expected count. csFromFunction opens the screen the way
+ * openCsFunction does. tearDown resets both servers so questions do not carry over between tests.
  */
 package epd.module.CS;
 
@@ -69,6 +71,23 @@
         return App.openMenuItem(game, App.floatWindow(game), "客服", FragmentContainerActivity.class).get();
     }
 
+    /**
+     * The CS screen started by PlatformManager.openCsFunction without the float button, once its
+     * role header shows the role's name.
+     */
+    private static FragmentContainerActivity csFromFunction() throws Exception {
+        StandInServer.start();
+        App.namedNetworks();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is built from the intent that openCsFunction starts.
+        PlatformManager.getInstance().openCsFunction(game, Platform.params());
+        App.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        App.waitFor(() -> "小明的剑客".equals(text(screen, R.id.tv_cs_role_name)));
+        return screen;
+    }
+
     private static String text(Activity screen, int id) {
         // Searches the whole window's decor view, so ids inside the module's fragment are found
         // too.
@@ -77,6 +96,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the picture slot holds a decoded photo. */
+    private static boolean pictured(Activity screen, int slot) {
+        return ((ImageView) screen.findViewById(slot)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The number of picture thumbnails in a thread row's picture strip. */
+    private static int thumbnails(View row, int strip) {
+        return ((ViewGroup) row.findViewById(strip)).getChildCount();
     }
 
     /** The user taps the picture slot; returns the picker's request. */
@@ -101,8 +130,7 @@
     private static void attach(FragmentContainerActivity screen, int slot) throws Exception {
         Intent request = tapSlot(screen, slot);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, photo(request));
-        ImageView view = screen.findViewById(slot);
-        App.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        App.waitFor(() -> pictured(screen, slot));
     }
 
     private static void ask(Activity screen, String type, String title, String content) {
@@ -128,6 +156,12 @@
         ShadowToast.reset();
     }
 
+    /** Asks a question the server accepts and waits for the success toast. */
+    private static void submit(Activity screen, String type, String title, String content) {
+        ask(screen, type, title, content);
+        awaitToast("提交成功，客服会尽快回复您");
+    }
+
     /** The user opens "my questions"; returns the list once it shows that many questions. */
     private static RecyclerView myQuestions(FragmentContainerActivity screen, int questions) {
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.stl_cs)).getChildAt(0)).getChildAt(1).performClick();
@@ -161,31 +195,20 @@
         assertEquals("无法登录", text(screen, R.id.et_cs_title));
 
         attach(screen, R.id.iv_cs_pic_1);
-        ask(screen, "账号问题", "无法登录", "昨天开始登录失败");
-        awaitToast("提交成功，客服会尽快回复您");
+        submit(screen, "账号问题", "无法登录", "昨天开始登录失败");
         // After success the chosen type stays while title and content are cleared, and the picture
         // slot loses its photo.
         assertEquals("账号问题||", text(screen, R.id.tv_cs_question_type) + "|" + text(screen, R.id.et_cs_title)
                 + "|" + text(screen, R.id.et_cs_content));
-        assertFalse(((ImageView) screen.findViewById(R.id.iv_cs_pic_1)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(pictured(screen, R.id.iv_cs_pic_1));
     }
 
     @Test
     public void openCsFunctionListsMyQuestionsAndARowOpensItsThreadWithPlayerAndStaffRows() throws Exception {
-        StandInServer.start();
-        App.namedNetworks();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts CS without the float button; the screen is built from the intent that
-        // openCsFunction starts.
-        PlatformManager.getInstance().openCsFunction(game, Platform.params());
-        App.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        App.waitFor(() -> "小明的剑客".equals(text(screen, R.id.tv_cs_role_name)));
-        ask(screen, "储值问题", "储值未到账", "充值了60元");
-        awaitToast("提交成功，客服会尽快回复您");
-        ask(screen, "游戏问题", "任务无法完成", "第三章卡住了");
-        awaitToast("提交成功，客服会尽快回复您");
+        // Starts CS without the float button.
+        FragmentContainerActivity screen = csFromFunction();
+        submit(screen, "储值问题", "储值未到账", "充值了60元");
+        submit(screen, "游戏问题", "任务无法完成", "第三章卡住了");
         // The first reply has a name, an icon and two distinct picture URLs joined by a comma. The
         // second has none of these, so the defaults can be checked.
         CsServer.staffReply("10001", "客服小美", ICON, "请提供截图", ICON + "," + ICON + "?2");
@@ -222,15 +245,46 @@
     }
 
     @Test
+    public void theFirstThumbnailOfAStaffReplyOpensThePagerAtItsFirstPicture() throws Exception {
+        FragmentContainerActivity screen = csFromFunction();
+        submit(screen, "储值问题", "储值未到账", "充值了60元");
+        CsServer.staffReply("10001", "客服小美", ICON, "请提供截图", ICON + "," + ICON + "?2");
+        RecyclerView thread = thread(screen, myQuestions(screen, 1).getChildAt(0), 2);
+        View staff = thread.getChildAt(1);
+        assertEquals("客服小美", text(staff, R.id.tv_cs_response_detail_name_reply));
+        ViewGroup thumbs = staff.findViewById(R.id.ly_response_detail_item_reply);
+        assertEquals(2, thumbs.getChildCount());
+        // The pager opens at the tapped picture, not at a fixed page.
+        thumbs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pictures = screen.findViewById(R.id.vp_cs_picture);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(0, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void theOlderQuestionsRowOpensItsOwnThread() throws Exception {
+        FragmentContainerActivity screen = csFromFunction();
+        submit(screen, "储值问题", "储值未到账", "充值了60元");
+        submit(screen, "游戏问题", "任务无法完成", "第三章卡住了");
+        // The newest question is listed first, so the second row is the first question asked.
+        RecyclerView list = myQuestions(screen, 2);
+        assertEquals("储值未到账", text(list.getChildAt(1), R.id.tv_cs_response_item_title));
+        RecyclerView thread = thread(screen, list.getChildAt(1), 1);
+        View player = thread.getChildAt(0);
+        assertEquals("小明|充值了60元", text(player, R.id.tv_cs_response_detail_name_player) + "|"
+                + text(player, R.id.tv_cs_response_detail_content_player));
+    }
+
+    @Test
     public void aReplyWithTextAndAPictureIsSentAndShowsInTheReloadedThread() throws Exception {
         FragmentContainerActivity screen = csFromMenu();
         App.waitFor(() -> text(screen, R.id.tv_cs_role_name).length() > 0);
         attach(screen, R.id.iv_cs_pic_1);
-        ask(screen, "建议反馈", "希望有好友功能", "可以加好友吗");
-        awaitToast("提交成功，客服会尽快回复您");
+        submit(screen, "建议反馈", "希望有好友功能", "可以加好友吗");
         RecyclerView thread = thread(screen, myQuestions(screen, 1).getChildAt(0), 1);
         // The player row holds one thumbnail: the picture attached before asking.
-        assertEquals(1, ((ViewGroup) thread.getChildAt(0).findViewById(R.id.ly_response_detail_item_player)).getChildCount());
+        assertEquals(1, thumbnails(thread.getChildAt(0), R.id.ly_response_detail_item_player));
 
         attach(screen, R.id.iv_cs_pic_2);
         EditText reply = screen.findViewById(R.id.et_cs_reply_content);
@@ -240,10 +294,68 @@
         App.waitFor(() -> thread.getChildCount() == 2);
         View row = thread.getChildAt(1);
         assertEquals("小明|谢谢", text(row, R.id.tv_cs_response_detail_name_player) + "|" + text(row, R.id.tv_cs_response_detail_content_player));
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.ly_response_detail_item_player)).getChildCount());
+        assertEquals(1, thumbnails(row, R.id.ly_response_detail_item_player));
         // After sending, the reply box is empty and slot 2 has lost its photo.
         assertEquals("", reply.getText().toString());
-        assertFalse(((ImageView) screen.findViewById(R.id.iv_cs_pic_2)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(pictured(screen, R.id.iv_cs_pic_2));
+    }
+
+    @Test
+    public void aQuestionWithoutATypeIsNotSentSoOnlyTheAcceptedQuestionIsListed() throws Exception {
+        FragmentContainerActivity screen = csFromMenu();
+        App.waitFor(() -> text(screen, R.id.tv_cs_role_name).length() > 0);
+        ask(screen, null, "无法登录", "昨天开始登录失败");
+        awaitToast("请选择问题类型");
+        // The rejected form keeps both the title and the content, so only a type is still needed.
+        assertEquals("无法登录|昨天开始登录失败", text(screen, R.id.et_cs_title) + "|" + text(screen, R.id.et_cs_content));
+        submit(screen, "账号问题", "无法登录", "昨天开始登录失败");
+        // Only the accepted question reached the server, so the list settles at one row.
+        RecyclerView list = myQuestions(screen, 1);
+        assertEquals("无法登录", text(list.getChildAt(0), R.id.tv_cs_response_item_title));
+    }
+
+    @Test
+    public void aQuestionWithTwoPicturesShowsBothAsThumbnailsInItsThread() throws Exception {
+        FragmentContainerActivity screen = csFromMenu();
+        App.waitFor(() -> text(screen, R.id.tv_cs_role_name).length() > 0);
+        attach(screen, R.id.iv_cs_pic_1);
+        attach(screen, R.id.iv_cs_pic_2);
+        submit(screen, "游戏问题", "任务无法完成", "第三章卡住了");
+        // Both slots lose their photos once the question is accepted.
+        assertFalse(pictured(screen, R.id.iv_cs_pic_1));
+        assertFalse(pictured(screen, R.id.iv_cs_pic_2));
+        RecyclerView thread = thread(screen, myQuestions(screen, 1).getChildAt(0), 1);
+        View player = thread.getChildAt(0);
+        assertEquals("小明|第三章卡住了", text(player, R.id.tv_cs_response_detail_name_player) + "|"
+                + text(player, R.id.tv_cs_response_detail_content_player));
+        assertEquals(2, thumbnails(player, R.id.ly_response_detail_item_player));
+    }
+
+    @Test
+    public void repliesWithOnlyTextAppendInOrderWithoutThumbnails() throws Exception {
+        FragmentContainerActivity screen = csFromMenu();
+        App.waitFor(() -> text(screen, R.id.tv_cs_role_name).length() > 0);
+        submit(screen, "账号问题", "无法登录", "昨天开始登录失败");
+        RecyclerView thread = thread(screen, myQuestions(screen, 1).getChildAt(0), 1);
+        // Nothing was attached before asking, so the question's row has no thumbnails.
+        assertEquals(0, thumbnails(thread.getChildAt(0), R.id.ly_response_detail_item_player));
+
+        EditText reply = screen.findViewById(R.id.et_cs_reply_content);
+        reply.setText("还是不行");
+        screen.findViewById(R.id.btn_cs_reply_send).performClick();
+        App.waitFor(() -> thread.getChildCount() == 2);
+        reply.setText("换了网络也不行");
+        screen.findViewById(R.id.btn_cs_reply_send).performClick();
+        App.waitFor(() -> thread.getChildCount() == 3);
+        // Each reply becomes its own row after the earlier ones, with its text and no thumbnails.
+        View first = thread.getChildAt(1), second = thread.getChildAt(2);
+        assertEquals("小明|还是不行|小明|换了网络也不行", text(first, R.id.tv_cs_response_detail_name_player) + "|"
+                + text(first, R.id.tv_cs_response_detail_content_player) + "|"
+                + text(second, R.id.tv_cs_response_detail_name_player) + "|"
+                + text(second, R.id.tv_cs_response_detail_content_player));
+        assertEquals(0, thumbnails(first, R.id.ly_response_detail_item_player));
+        assertEquals(0, thumbnails(second, R.id.ly_response_detail_item_player));
+        assertEquals("", reply.getText().toString());
     }
 
     @Test
@@ -253,8 +365,7 @@
         // must handle an empty picture.
         pickEmptyPicture(screen);
         App.waitFor(() -> text(screen, R.id.tv_cs_role_name).length() > 0);
-        ask(screen, "建议反馈", "希望有好友功能", "可以加好友吗");
-        awaitToast("提交成功，客服会尽快回复您");
+        submit(screen, "建议反馈", "希望有好友功能", "可以加好友吗");
         thread(screen, myQuestions(screen, 1).getChildAt(0), 1);
         pickEmptyPicture(screen);
     }
@@ -276,6 +387,6 @@
         // decoded, leaving the slot without a photo.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         App.waitFor(() -> overlay.getVisibility() == View.GONE);
-        assertFalse(((ImageView) screen.findViewById(R.id.iv_cs_pic_2)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(pictured(screen, R.id.iv_cs_pic_2));
     }
 }
